The check-in record screen gives no lasting sign of what happened when there is nothing to list. If the first load fails, a toast passes and a blank page stays. A user who simply has no records sees the same blank page. While the list is empty, the screen should say either that there are no check-in records or that loading failed. In the failed case, tapping the message should load the records again from the first page. Once records are present the message must not appear, and the existing toasts and paging should behave as they do now.

The screen loads its records once at startup by calling getSignBill directly, without a refresh gesture. That call ends in one of four ways: a "9999" status with a null info, a "9999" status with a list, any other status, or an error. The two failing ways show a toast, finish the refresh and the load-more, and step the page back if it is above 1. The null info case only finishes the indicators. None of them leaves anything on the page itself.

So an empty list is ambiguous. Suppose the startup request throws an error. The toast shows e.getMessage(), the page stays at 1 because the step back needs page > 1, and the user is left with an empty area. Now suppose the server answers "9999" with a null info for someone who has never checked in. That user gets the same empty area without even a toast. The two situations call for different reactions, and the screen should name them.

What I want is one short text in the middle of the screen with two wordings: 暂无考勤记录 when the server answered and there is nothing, and 加载失败，点击重试 when the load failed. The second promises a retry, so it has to react to a tap. The first has nothing to offer beyond the ordinary pull gesture, so it should not be clickable. One TextView with its text and clickable flag switched covers both.

The adapter might have some support of its own for a placeholder row, but I don't want to rest on that without checking the class. A platform TextView placed with addContentView needs only the activity. It also needs no change to the layout resource, which keeps the work in this class. With wrap-content sizes and centre gravity it covers only a small patch of the screen, so pulling down anywhere else should still reach the refresh layout. Some padding, scaled by display density, makes the tap target comfortable.

The decision to show the text has to depend on the list and not on the page. A page of 1 says nothing about whether records are on screen: a pull-to-refresh can fail while earlier records are still displayed, and covering them with a failure text would be worse than today. I therefore ask mAdapter.getItemCount() after each outcome. Above zero the text is hidden, otherwise it is shown with the wording for that outcome. For the success path this means asking after SmartRefreshUtils.loadMore has run. That helper probably hands the list to the adapter synchronously; this still has to be checked, because a deferred update would make the count stale.

Take the failed startup load through the new lines. The page is 1 and the adapter is empty, so after the toast and the finish calls the count is 0, and the failure text appears and is clickable. A tap sets page to 1 and calls getSignBill. If that reply brings ten records, the count is above zero and the text stays hidden. If it fails again, the toast repeats and the text returns.

Now take a load-more of page 3 that fails with two pages already in the list. The page steps back to 2 exactly as it does now, the toast shows, and the count is above zero, so no text appears. An odd case is a load-more on an empty list: a null info reply there leaves the page at 2. This is why the tap sets the page to 1 explicitly and does not trust whatever value it finds, as a retry on an empty list has to start from the beginning.

The text should disappear while a request is under way, otherwise an old failure message sits there during the retry and invites further taps. I hide it in getSignBill just before the request is built, which covers startup, pull, load-more and the tap together. The spot matters: it comes after the login check. If the login is gone, the method returns early and sends nothing, and the message should then stay visible instead of vanishing into a blank page. The signed-out case itself keeps its present behaviour.

The text view must exist before the startup load, because getSignBill now touches it. I create it in initView right ahead of that first call. Order matters inside the setup as well, since setting a click listener makes a view clickable; the flag is set each time the text is shown, so the no-records wording turns it off again.

A test should pin down four things. A failure on an empty list shows the retry wording, and a tap on it requests page 1. A null info on an empty list shows the no-records wording, and a tap there sends nothing. A failed load-more with records present shows no text and still steps the page back. The toasts stay as they are in every case. The screen is opened with a plain startAct from the mission screen, and that call needs nothing new.

@@ -5,6 +5,11 @@
  * SmartRefreshUtils.loadMore. A null info ends the refresh and marks that no more data exists.
  */
 package com.dy.yzjs.ui.me.activity;
+
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +36,12 @@
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
     private CheckRecordAdapter mAdapter;
+
+    /**
+     * Centred text shown only while the list is empty. It tells "no records" apart from "loading
+     * failed", and in the failed case a tap on it loads the first page again.
+     */
+    private TextView mStateHint;
 
     /**
      * Pages start at 1. This value is the page the next reply belongs to, so it must change before
@@ -60,6 +71,8 @@
                 getSignBill();
             }
         });
+        // getSignBill uses the hint, so it has to exist before the first load.
+        initStateHint();
         // Loads the first page once at startup, without a refresh gesture.
         getSignBill();
     }
@@ -71,6 +84,8 @@
         if (AppDiskCache.getLogin() == null) {
             return;
         }
+        // The reply decides whether the hint comes back.
+        mStateHint.setVisibility(View.GONE);
         HttpFactory.getInstance().getSignBill(AppDiskCache.getLogin().token, "" + page)
                 .compose(HttpObserver.schedulers())
                 .as(HttpObserver.life(this))
@@ -79,12 +94,14 @@
                         if (data.info == null) {
                             mRefresh.finishRefresh();
                             mRefresh.finishLoadMoreWithNoMoreData();
+                            updateStateHint(false);
                             return;
                         }
                         // data.info.page arrives as a string and is parsed to an int here. It then
                         // goes to the helper together with the current page and the new list.
                         SmartRefreshUtils.loadMore(mAdapter, page, Integer.parseInt(data.info.page),
                                 data.info.list, mRefresh);
+                        updateStateHint(false);
                     } else {
                         showToast(data.message, 2);
                         // On a failed status or an error, the refresh and load-more are finished,
@@ -95,12 +112,49 @@
                         // the next load-more asks for page 3 again. A failed load of page 1 stays
                         // at 1.
                         if (page > 1) page--;
+                        updateStateHint(true);
                     }
                 }, e -> {
                     showToast(e.getMessage(), 2);
                     mRefresh.finishRefresh();
                     mRefresh.finishLoadMore();
                     if (page > 1) page--;
+                    updateStateHint(true);
                 }));
     }
+
+    /**
+     * Creates the hidden hint and places it in the middle of the screen, above the list.
+     */
+    private void initStateHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStateHint = new TextView(this);
+        mStateHint.setGravity(Gravity.CENTER);
+        mStateHint.setPadding(padding, padding, padding, padding);
+        mStateHint.setVisibility(View.GONE);
+        mStateHint.setOnClickListener(v -> {
+            // The list is empty here, so a retry always starts from the first page.
+            page = 1;
+            getSignBill();
+        });
+        addContentView(mStateHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the hint if the list is empty after a reply, and hides it otherwise.
+     *
+     * @param failed true if the load failed; only then does the hint react to a tap
+     */
+    private void updateStateHint(boolean failed) {
+        if (mAdapter.getItemCount() > 0) {
+            mStateHint.setVisibility(View.GONE);
+            return;
+        }
+        mStateHint.setText(failed ? "加载失败，点击重试" : "暂无考勤记录");
+        mStateHint.setClickable(failed);
+        mStateHint.setVisibility(View.VISIBLE);
+    }
 }
